In the logger events properties panel, the tabs of the class folder show only the class names. To learn which classes are in "Event Specific" mode, a user has to open the tabs one after another. Hovering over a tab should tell the current mode of its class and how many events the class has, and the text should follow later mode changes. A class without events should simply say so. This makes a filter setup quick to review. Tab titles, the showing and hiding of controls, and the way the panel is constructed stay as they are.

The panel already knows the mode of every class. While it is being built, it walks over the folder's items, takes each tab's text, looks up the class with that text as its "Name" and reads the "Mode" value. It uses that value for one thing only: whether the second child inside the tab's first composite is visible. The mode itself is then dropped, so nothing in this code puts it on the tab where a user could read it without selecting that tab.

The same is true later on. When a "Mode" property of a class changes, classChanged finds the tab whose text equals event.ClassName and turns the same control on or off. Both places therefore make the same decision with the same long chain of casts, and both are exactly the moments at which a hint about the mode would have to be written. The information and the timing are there; only the output is missing.

The obvious alternative is to put the mode into the tab title, and I rule that out. The title is not just a label here. The constructor hands it to getClass as the "Name" to look up, and classChanged compares it with the class name carried by the event. A title such as a class name followed by its mode would no longer match that comparison, so later mode changes would stop reaching the tab. A tooltip on the TabItem leaves the title alone, is plain SWT, and takes no room in a folder that may hold many tabs.

I want one private helper, updateTabMode, that receives a tab and a mode string, sets the visibility and writes the tooltip. Adding the tooltip next to each of the four existing setVisible calls would spread the same text over two methods and invite them to drift apart. With the helper, the initial state and the state after a change come from the same statements. The note about the assumed widget layout, and about the exceptions any other layout causes, belongs with the cast chain, so it moves into the helper too.

The delicate case is a class without events. The constructor registers this panel only on classes whose getTotalEvents() is greater than zero, so a mode change in an empty class does not arrive through that registration. A tooltip naming the mode of such a class could go stale without anyone noticing. Registering on all classes would cure that, but it would also make the controls of those tabs start reacting to changes, which is a behaviour nobody is asking for. So an empty class gets the fixed text "No events", which does not depend on its mode.

For the other classes the event count goes into the text along with the mode, because it gives a sense of how much sits behind a tab. Take a class with 12 events in "Event Specific" mode. Today the constructor makes its event controls visible and does nothing else. With the helper the controls are visible just the same, and the tooltip reads "Mode: Event Specific (12 events)". If the mode then changes to some other value, today the controls are hidden; afterwards they are hidden and the tooltip names the new value with the same count.

A second example is a class with exactly one event, where the text should say "(1 event)" and not "(1 events)", so the singular is handled separately. A class with zero events whose mode happens to be "Event Specific" still has its controls shown by the constructor, as now, while its tooltip is only "No events". Visibility keeps depending on the mode alone, and the count influences nothing but the wording.

The count comes from looking the class up by tab text again, inside the helper, through the properties field. The constructor assigns that field well before it reaches the tabs. The named lookup probably returns the same kind of object as the indexed one, on which getTotalEvents() is already called, and that is worth confirming when compiling. I should also check that the parent class does not already give these tabs a tooltip of its own, since this one would replace it.

The constructor signature stays the same, so the events wizard page and the kernel trace filters tab, which both create this panel, need no adjustment and both gain the tooltips. The header comment describes what the constructor and the change callbacks maintain, so it has to mention the tooltip. The comment at the registration test should explain the link to the fixed text, because whoever loosens that test later ought to reconsider the wording for empty classes as well.

A test should build the panel with three classes, having no events, one event and several events, and pin down the exact tooltip of each tab. It should then switch the class with several events into and out of "Event Specific" mode, checking that the tooltip and the control's visibility move together, that the other tabs keep their text, and that every title is still the bare class name. A change to a class property other than "Mode" should leave the tooltip untouched, since classChanged only acts on that one name.

@@ -3,7 +3,8 @@
  * settings. The constructor registers this panel as a change listener on the events container and
  * on each class that has at least one event. It then sets the initial state: the bottom control is
  * visible only in "Class Specific" mode, and a tab's event-specific controls are visible only when
- * that tab's class is in "Event Specific" mode. eventsChanged and classChanged repeat those checks
+ * that tab's class is in "Event Specific" mode. Each tab also gets a tooltip that tells the mode of
+ * its class and the number of events in it. eventsChanged and classChanged bring this up to date
  * whenever a "Mode" property changes. Disposing the tab folder removes the listeners again.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui.logger;
@@ -39,7 +40,9 @@
 		// listen to every class that contains events
 		for(int i = 0; i < ((EventPropertiesContainer) properties).getTotalClasses(); i++) {
 			// removeListeners repeats this exact test, so that it unregisters from the same set of
-			// classes that were registered here.
+			// classes that were registered here. A class without events is not listened to, which
+			// is why createModeToolTip does not mention the mode of such a class: the text could
+			// not follow a later change.
 			if( ((EventPropertiesContainer) properties).getClass(i).getTotalEvents() > 0) {
 				((EventPropertiesContainer) properties).getClass(i).addChangeListener(this);
 			}
@@ -65,16 +68,8 @@
 		TabItem[] item = folder.getItems();
 		for(int i = 0; i < item.length; i++) {
 			String name = item[i].getText();
-			// Each tab is matched to a class by looking it up with the tab text as its "Name". The
-			// chained getChildren calls below assume that each tab control is a Composite whose
-			// first child is a Composite with at least two children; any other layout throws
-			// ClassCastException or ArrayIndexOutOfBoundsException.
-			if( ((EventPropertiesContainer)properties).getClass("Name", name).getPropertyComboString("Mode").equals("Event Specific")) {
-				// show the event-specific controls of the tab
-				((Composite)((Composite)item[i].getControl()).getChildren()[0]).getChildren()[1].setVisible(true);
-			} else {
-				((Composite)((Composite)item[i].getControl()).getChildren()[0]).getChildren()[1].setVisible(false);
-			}
+			// Each tab is matched to a class by looking it up with the tab text as its "Name".
+			updateTabMode(item[i], ((EventPropertiesContainer)properties).getClass("Name", name).getPropertyComboString("Mode"));
 		}
 	}
 
@@ -86,6 +81,26 @@
 				properties.getClass(i).removeChangeListener(this);
 			}
 		}
+	}
+
+	// Brings a tab into line with the mode of its class. The mode goes into the tooltip and not
+	// into the tab text, because the tab text is what matches a tab to its class.
+	private void updateTabMode(TabItem item, String mode) {
+		// The chained getChildren calls assume that the tab control is a Composite whose first
+		// child is a Composite with at least two children; any other layout throws
+		// ClassCastException or ArrayIndexOutOfBoundsException.
+		((Composite)((Composite)item.getControl()).getChildren()[0]).getChildren()[1].setVisible(mode.equals("Event Specific"));
+		
+		int totalEvents = properties.getClass("Name", item.getText()).getTotalEvents();
+		item.setToolTipText(createModeToolTip(mode, totalEvents));
+	}
+
+	private String createModeToolTip(String mode, int totalEvents) {
+		if (totalEvents > 0) {
+			String count = totalEvents + (totalEvents == 1 ? " event" : " events");
+			return "Mode: " + mode + " (" + count + ")";
+		}
+		return "No events";
 	}
 
 	protected void finalize() throws Throwable {
@@ -107,17 +122,13 @@
 
 	public void classChanged(ClassChangeEvent event) {
 		if (event.PropertyName.equals("Mode")) {
-			// This toggles the controls of the tab whose text is the name of the class that
-			// raised the event.
+			// This updates the controls and the tooltip of the tab whose text is the name of the
+			// class that raised the event.
 			TabItem[] item = folder.getItems();
 			for(int i = 0; i < item.length; i++) {
 				if (!item[i].getText().equals(event.ClassName))
 					continue;
-				if( event.PropertySource.getPropertyComboString("Mode").equals("Event Specific") ){
-					((Composite)((Composite)item[i].getControl()).getChildren()[0]).getChildren()[1].setVisible(true);
-				} else {
-					((Composite)((Composite)item[i].getControl()).getChildren()[0]).getChildren()[1].setVisible(false);
-				}
+				updateTabMode(item[i], event.PropertySource.getPropertyComboString("Mode"));
 			}
 		} 
 	}
